A tapped ad whose action the app does not recognise currently does nothing, even when the entry carries a link. An installed version therefore shows a dead banner as soon as an ad uses a newer action key. Such an entry should open its link in the in-app web view, with title and audio handled as they are for ordinary link ads. Ads with no action, or with an unknown action and no usable link, should still do nothing. Every recognised action must behave as it does today, including starting a live room from a screen that does not support it.

The click handler is a chain of case-insensitive comparisons against fixed action keys, and the chain ends at "user/noble" with no final branch. An action that matches nothing simply falls out of the bottom. The class comment says as much: a null or unknown action does nothing. That is safe, but it ties each installed app to the keys known when it was built. If an ad arrives with a newer key, the user taps a picture and gets no response at all.

The entry's parameters can already carry what a sensible fallback needs. The "url" branch reads a link, a title and an audio value from them and hands all three to the web view. An unknown action that comes with a link can be served the same way, and whoever prepares the ads can then supply a page for versions that do not know the new key. I prefer this to a message asking the user to update, because a page can explain the specific offer, and an entry without a link gives no hint of what the ad was meant to do.

The web view call should exist once, so I move it, together with the audio normalisation, into a private helper used by both the "url" branch and the fallback. A null or empty audio value still becomes an empty string on either route, and the title is passed through unchanged. Copying the builder chain into the last branch would be shorter to write, but the two copies could drift apart, and the promise here is that both kinds of ad open a page identically.

The guards stay in the branches rather than in the helper because they differ slightly. The "url" branch returns only when the parameters or the link are null, so an empty link still reaches the web view there, and I leave that alone. For an unknown action I also require the link to be non-empty. Today that tap does nothing, and replacing nothing with a blank page would be no improvement. The parameters object may be null as well, so the fallback checks it before reading the link.

One existing condition would misbehave once a fallback follows it. The "room/start-live" comparison is joined with a check that the context is a MainActivity, so on any other context the whole condition is false and the chain carries on to the end. With a fallback in place, a recognised key would be treated as unknown and could open a page. I therefore match on the key alone and test the context inside the branch, ahead of the push permission check. The cast remains protected by short-circuit evaluation, and the live room still starts under exactly the same two conditions.

Take an entry with the action "lottery/draw", a non-empty link and a null audio value. Under the present lines no comparison matches and the tap is lost. Under the new ones the web view is shown with that link, the entry's title and an empty audio string. Now take "room/start-live" with a link, tapped where the context is some other activity. At present nothing happens, and nothing happens afterwards either, because the key is claimed by its own branch before the fallback is considered.

Nothing changes in any signature. IndexLiveFragment passes its banner, its activity and its two lists to getBanner, and that call compiles and configures the banner as before. What it will probably notice is only that some taps which used to be silent now open a page. The class comment has to change too, since its last sentence would otherwise be false for unknown actions that have a link.

Tests should pin the boundary between known and unknown keys. An unknown action with a link opens the web view; the same action with null parameters, a null link or an empty link does not. A null action stays silent even if a link is present. "URL" in capitals still takes the ordinary route, and "room/start-live" with a link on a context other than MainActivity opens nothing. That last case matters most, because it is the one a later tidy-up of the condition could easily break.

@@ -3,8 +3,9 @@
  * screen or operation. getBanner pairs the URL list with the ad list by position, so a click on
  * page N hands entry N's custom data to setClick. setClick compares the action, ignoring case,
  * against a fixed set of keys and checks the parameters that key needs. It then starts an
- * activity, opens the web view, checks for updates, opens a staff chat or enters a room. A null or
- * unknown action does nothing.
+ * activity, opens the web view, checks for updates, opens a staff chat or enters a room. An action
+ * outside that set opens the entry's link in the web view when it has one, so an ad with a newer
+ * key still leads somewhere. A null action, or an unknown one without a link, does nothing.
  */
 package com.pelvonor.chat.modules.live.adhelper;
 
@@ -107,14 +108,7 @@
             if (paramsBean == null || paramsBean.getLink() == null) {
                 return;
             }
-            // A null or empty audio value becomes "", so the web view always gets a non-null
-            // string.
-            String audio =  TextUtils.isEmpty( paramsBean.getAudio() ) ? "" : paramsBean.getAudio();
-            MyWebView.getInstance()
-                    .setTitle(paramsBean.getTitle())
-                    .setUrl(paramsBean.getLink())
-                    .setAudio(audio)
-                    .show(context);
+            openLink(context, paramsBean);
         } else if (action.equalsIgnoreCase("pay")) {
             Intent intent = new Intent(context, RechargeActivity.class);
             intent.putExtra("from", CreateInType.VIDEO_LIST_ACTIVITY.getValue());
@@ -152,8 +146,11 @@
             Intent intent = new Intent(context, StoreActivity.class);
             intent.putExtra("type", "my");
             context.startActivity(intent);
-        } else if (action.equalsIgnoreCase("room/start-live") && context instanceof MainActivity) {
-            if (RoomController.checkPushPermissions((MainActivity) context)) {
+        } else if (action.equalsIgnoreCase("room/start-live")) {
+            // Outside MainActivity this action does nothing. The key is still a known one, so it
+            // must not reach the link fallback at the end.
+            if (context instanceof MainActivity
+                    && RoomController.checkPushPermissions((MainActivity) context)) {
                 RoomController.getInstance().startLiveRoom(context);
             }
         } else if (action.equalsIgnoreCase("user/invite")) {
@@ -162,6 +159,24 @@
             context.startActivity(new Intent(context, TaskActivity.class));
         } else if (action.equalsIgnoreCase("user/noble")) {
             context.startActivity(new Intent(context, NobleActivity.class));
+        } else if (paramsBean != null && !TextUtils.isEmpty(paramsBean.getLink())) {
+            // This version does not know the action, but the entry has a page to show instead.
+            openLink(context, paramsBean);
         }
     }
+
+    /**
+     * Shows the link of an ad entry in the web view, with the entry's title and audio. The caller
+     * checks that paramsBean and its link are present.
+     */
+    private void openLink(Context context, Ad_list.AdListBean.CustomBean.ParamsBean paramsBean) {
+        // A null or empty audio value becomes "", so the web view always gets a non-null
+        // string.
+        String audio = TextUtils.isEmpty(paramsBean.getAudio()) ? "" : paramsBean.getAudio();
+        MyWebView.getInstance()
+                .setTitle(paramsBean.getTitle())
+                .setUrl(paramsBean.getLink())
+                .setAudio(audio)
+                .show(context);
+    }
 }
